The application object can only say which activity was resumed most recently, and that activity may already be paused or stopped. Code that wants to show UI, or to act differently when the user has left the app (for example when a push notification arrives), cannot tell whether the app is actually visible or whether the remembered activity is still in front. The application should also report whether any of its activities is visible, and which activity is resumed right now, if any. The existing current-activity lookup should keep its present behaviour.

Today the application registers itself for activity lifecycle callbacks, but only two of them do anything. onActivityResumed stores the activity in currentActivity, and onActivityDestroyed clears it when the destroyed activity is the stored one. The other callbacks, including onActivityPaused, onActivityStarted and onActivityStopped, are empty. The header comment says it openly: the current activity can point at a paused or stopped activity. That is the only lifecycle information the application exposes, through getCurrentActivity.

That leaves a real gap. Once the user presses Home, the last activity is paused and stopped but not destroyed, so getCurrentActivity still returns it. Nothing in the application can tell "the user is looking at the app" apart from "the app is in the background with an activity still alive". The push listener set up in initPush is the obvious place where that matters. A notification arriving while the app is visible is a different situation from one arriving in the background. At present, the only way to know is to keep separate state somewhere else.

I do not want to change what getCurrentActivity returns. Elsewhere in the program, Deal.getFromId receives it as a context, and TaskManager hands it to the Facebook login helper. Both probably depend on getting an activity even when it is paused, for example while a dialog or another task sits on top. Making it return null on pause could break those paths. So the new information goes into two new static accessors next to it, and getCurrentActivity and getInstance stay exactly as they are.

The first accessor answers "which activity is resumed right now". I track that with a boolean, currentActivityResumed, next to currentActivity. A second reference is not needed, because the resumed activity is always the current one. It is set to true in onActivityResumed, set to false in onActivityPaused, and also cleared in onActivityDestroyed when currentActivity is cleared. The accessor returns currentActivity only while the flag is true, and null otherwise.

The pause handler has one subtlety. It should only reset the flag when the paused activity is the current one. When activity A starts B, the order is A paused, then B created, started and resumed, then A stopped. When the user goes back from B, the order is B paused, A started and resumed, B stopped and destroyed. In both orders the pause arrives before the next resume, so the identity check is not strictly needed. I keep it anyway so the flag can never describe a different activity than currentActivity. It mirrors the identity check already in onActivityDestroyed.

The second accessor answers "is the app visible". Here a single boolean does not work, because two activities overlap between the start of one and the stop of the other. The usual approach is a count of started activities: increment in onActivityStarted, decrement in onActivityStopped, and the app is in the foreground while the count is above zero. I considered using the resumed flag for this too. It would report false during the short pause-to-resume window of every activity switch, and while an activity is paused but still visible behind a dialog-themed activity or in multi-window mode. Started and stopped are the visibility boundaries, so the count is the right signal for visibility and the resumed flag is the right signal for "in front".

To make this concrete: in the normal case, A launches B and then the user presses Home. Under the present lines, getCurrentActivity returns A, then B, and still B after Home, with nothing else available. Under the new lines, the count goes 1 when A starts, 2 when B starts, 1 when A stops, and 0 when B stops after Home. isInForeground returns true, true, true and then false. getResumedActivity returns A, null for the moment between A's pause and B's resume, then B, and null after Home. getCurrentActivity still returns B after Home, as before.

Edge cases. onCreate registers the callbacks before any activity exists, so every stop should have a matching start. I still guard the decrement so the count never goes negative. A negative count would make isInForeground wrong for the rest of the process, and the guard costs one comparison. A configuration change destroys and recreates the activity, with the old one stopped before the new one starts. The count therefore drops to zero for a moment, and isInForeground briefly reports false. I document that on the accessor rather than trying to hide it, because debouncing would mean timers or handlers, which do not belong in a simple state query. The fields are touched only from lifecycle callbacks, which run on the main thread. The accessors are meant to be read from there too, as getCurrentActivity already is, so I add no synchronisation.

Null safety follows the existing style. getCurrentActivity checks instance for null because static callers could run before onCreate. The two new accessors do the same: getResumedActivity returns null and isInForeground returns false when instance is null. getInstance keeps returning the bare field, as the many callers using it as a Context expect.

Two comments need updating. The header comment describes only current-activity tracking, so it should point callers needing the front activity or the visibility state to the new accessors. The comment in onCreate says registering lets onActivityResumed and onActivityDestroyed keep currentActivity up to date. That becomes incomplete once paused, started and stopped do work too, so it should mention the resumed state and the started count. The comment in onActivityResumed about a paused activity staying current is still true and stays.

I leave initPush and the push listener alone. Wiring foreground state into onNotification would be a behaviour change for notifications, which is a separate decision. The AutomaticUiNotifier already decides how notifications are shown. Likewise, the time-tick receiver registration does not change.

A test should drive the callbacks directly on a MyApplication instance with mock activities. It should check the A-to-B sequence above, giving counts 1, 2, 1 and a resumed activity of A, null, then B. It should check that a late pause from a non-current activity leaves the resumed flag set. It should check that a stop without a start leaves isInForeground false and that a following start then makes it true. It should check that destroying the current activity clears both currentActivity and getResumedActivity. Finally, it should check that getCurrentActivity still returns the paused activity, to pin down that existing callers see no difference.

@@ -2,7 +2,8 @@
  * Keeps a static handle to the running Application, tracks the activity most recently resumed and
  * starts the push SDK when the process starts. The current activity is set on resume and cleared
  * only when that same activity is destroyed, so it can still point at a paused or stopped
- * activity.
+ * activity. Callers that need the activity actually in front, or need to know whether any of the
+ * app's activities is visible, use the resumed activity and the foreground state instead.
  */
 package com.c4m.verylastroom;
 
@@ -33,6 +34,16 @@
     private Activity currentActivity;
 
     /**
+     * Whether currentActivity has been resumed and not paused since.
+     */
+    private boolean currentActivityResumed;
+
+    /**
+     * Number of activities between onActivityStarted and onActivityStopped, i.e. visible ones.
+     */
+    private int startedActivityCount;
+
+    /**
      * Hears the push SDK's events. Held here because the SDK keeps its listeners weakly.
      */
     private PushListener pushListener;
@@ -45,13 +56,33 @@
         return instance == null ? null : instance.currentActivity;
     }
 
+    /**
+     * Returns the current activity only while it is resumed, or null once it has been paused,
+     * stopped or destroyed.
+     */
+    public static Activity getResumedActivity() {
+        if (instance == null || !instance.currentActivityResumed) {
+            return null;
+        }
+        return instance.currentActivity;
+    }
+
+    /**
+     * Tells whether at least one of the app's activities is started, so the user can see the app.
+     * During a configuration change this is briefly false between the old activity stopping and
+     * the new one starting.
+     */
+    public static boolean isInForeground() {
+        return instance != null && instance.startedActivityCount > 0;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
         // Set before any other setup, so getInstance is non-null from here on.
         instance = this;
-        // Registering itself lets onActivityResumed and onActivityDestroyed keep currentActivity
-        // up to date.
+        // Registering itself lets the lifecycle callbacks keep currentActivity, its resumed state
+        // and the count of started activities up to date.
         registerActivityLifecycleCallbacks(this);
         initPush();
     }
@@ -100,10 +131,15 @@
     public void onActivityResumed(Activity activity) {
         // A paused activity stays current until another one resumes or it is destroyed.
         currentActivity = activity;
+        currentActivityResumed = true;
     }
 
     @Override
     public void onActivityPaused(Activity activity) {
+        // Only the current activity's pause matters; an older one pausing late leaves it resumed.
+        if (currentActivity == activity) {
+            currentActivityResumed = false;
+        }
     }
 
     @Override
@@ -112,10 +148,15 @@
 
     @Override
     public void onActivityStarted(Activity activity) {
+        startedActivityCount++;
     }
 
     @Override
     public void onActivityStopped(Activity activity) {
+        // Never goes below zero, even if a stop arrives for an activity started before registration.
+        if (startedActivityCount > 0) {
+            startedActivityCount--;
+        }
     }
 
     @Override
@@ -127,6 +168,7 @@
         // Destroying a background activity leaves the current one in place.
         if (currentActivity == activity) {
             currentActivity = null;
+            currentActivityResumed = false;
         }
     }
 }
